Searching for a keyword on the selected novel sites misbehaves on two inputs. A keyword that is empty or only whitespace still fires a network search and shows the page. When no site is selected, the query ends in an empty "()" group. Blank keywords should do nothing, stray surrounding spaces should not reach the query, and a search with no selected sites should use the keyword alone.

The runner takes the keyword from the OnEnterSearchKeyword request and form-encodes it as UTF-8. It keeps only the selected NovelSiteItem2 entries and turns each host into a "site:" term. It joins those terms with "+OR+" and builds the URL as "q=" + encode + "+" + "+(" + w0 + ")". The result of fetching that URL is dispatched as a ShowNovelPage2. Nothing looks at the keyword or at the joined site list before the URL is built, so two inputs slip through.

The first input is the keyword. Whitespace around it is encoded into plus signs that sit next to the separator. The keyword " a " with one selected host h gives "q=+a+++(site:h)". A keyword of two spaces gives "q=++++(site:h)", a query with no search term at all, yet it is still fetched and shown. I want to trim the keyword once it has passed the existing check. If nothing is left, t returns jh.w_2.a at once, without fetching and without dispatching. With the change, " a " gives "q=a++(site:h)", and two spaces give no request. Returning the unit value matches the normal return, so the coroutine still ends normally and the launch in SearchViewModel is unaffected. Trimming after the check keeps a null keyword failing where it fails today.

The second input is the site list. When no item is selected, arrayList4 is empty, w0 is "" and the query ends in "+(" + "" + ")". The keyword "a b" gives "q=a+b++()". The filtering code shows that an empty selection is reachable, since every item may be unselected. I considered skipping the search in that case. But a keyword with no sites to limit it is still a meaningful search, and showing nothing would look like a failure. So the query becomes the encoded keyword alone, and "a b" gives "q=a+b". When sites are selected, the query string stays exactly as today: same separator, same doubled plus and same parentheses. Any page that depends on that form sees no difference.

I build the query in a local variable and choose between the two shapes with one branch. Building the full URL and then stripping "++()" would tie the fix to the exact text of the suffix. The join call moves into the non-empty branch, since its only use is there. The class comment says the search is always limited to the selected sites and that a page is always handed to the store. Both stop being true, so the comment needs to mention the blank-keyword return and the unrestricted query. The inline comment above the fetch also needs rewording.

A test should check five things. A whitespace-only keyword dispatches nothing. An empty keyword dispatches nothing. " a " with host h requests "q=a++(site:h)". "a b" with every item unselected requests "q=a+b". "a b" with hosts h1 and h2 still requests "q=a+b++(site:h1+OR+site:h2)".

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that builds a Google search URL for a keyword, limited to the selected novel
- * sites. It hands the result of r8.tc_2.s on that URL to the search view model's store as a
- * ShowNovelPage2. The keyword comes from the request, which t casts to OnEnterSearchKeyword, and
+ * sites when any are selected and unrestricted otherwise. It hands the result of r8.tc_2.s on
+ * that URL to the search view model's store as a ShowNovelPage2. A keyword that is empty after
+ * trimming leads to no request and no dispatch. The keyword comes from the request, which t casts
+ * to OnEnterSearchKeyword, and
  * the site list comes from the captured HomeState. a rebinds all four captured values to a new
  * continuation, and m runs the copy's body at once. Any exception thrown in t leaves it unchanged.
  */
@@ -54,6 +56,12 @@
             // The engine is the platform object DataDefinitions registers (fa.EventBus), not app.search.SearchEngine.
             searchEngineHolder.getClass();
             yb.c3_2.t(str, "text");
+            // Surrounding whitespace would otherwise be encoded as leading or trailing plus signs,
+            // and a keyword with nothing left has nothing to search for, so no page is dispatched.
+            str = str.trim();
+            if (str.isEmpty()) {
+                return jh.w_2.a;
+            }
             // Form-encodes the keyword as UTF-8, which turns spaces into plus signs. For example,
             // a b becomes a+b.
             String encode = URLEncoder.encode(str, "UTF-8");
@@ -79,9 +87,17 @@
                 // Each host becomes a site: term, so a host h gives site:h.
                 arrayList4.add("site:" + ((BrowserConfig) it2.next()).host);
             }
-            String w0 = kh.r_2.w0(arrayList4, "+OR+", null, null, null, 62);
-            // Google search for the keyword, restricted to the selected sites
-            og.m0_2 httpResponse = r8.tc_2.s("https://www.google.com/search?q=" + encode + "+" + "+(" + w0 + ")");
+            // With no site selected the joined list is empty, and an empty "()" group would be sent
+            // as part of the query. In that case the keyword is searched on its own.
+            String query;
+            if (arrayList4.isEmpty()) {
+                query = encode;
+            } else {
+                String w0 = kh.r_2.w0(arrayList4, "+OR+", null, null, null, 62);
+                query = encode + "+" + "+(" + w0 + ")";
+            }
+            // Google search for the keyword, restricted to the selected sites when any are selected
+            og.m0_2 httpResponse = r8.tc_2.s("https://www.google.com/search?q=" + query);
             // The page text dispatched is the string form of the object returned for the URL.
             ShowNovelPage2 onShowNovelPage = new ShowNovelPage2(httpResponse.toString());
             this.$searchViewModel.store.dispatch(onShowNovelPage);
